Expiry reminders do not reliably reach users on current Android versions. On Android 8 and later the notification names no channel, so the system drops it when the alarm fires. On Android 12 and later, scheduling an exact alarm without the exact-alarm permission throws and breaks saving a reminder. On devices in Doze, a plain exact alarm can be held back well past the remind time. Reminders should be scheduled and shown on every supported version, even if delivery is slightly late where exact timing is not allowed. Cancelling a reminder must keep working as it does now.

Right now setAlarm does two things in one pass. It builds a finished Notification with `new NotificationCompat.Builder(context)`, and it schedules a broadcast with `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)` at the reminder's remind time. Both calls date from before several platform changes, and each now fails in a different way on newer devices.

The builder constructor that takes only a context produces a notification with no channel id. On Android 8 and later, a notification without a channel is silently dropped when the receiver posts it. The alarm can fire on time and the user still sees nothing. Nothing in this class, and probably nothing elsewhere in the app, ever creates a channel. The fix belongs here, because this is where the notification is built.

The scheduling call has two separate problems. From Android 12, an app targeting that level must hold the exact-alarm permission before it may call setExact, or the call throws a SecurityException. setAlarm is called from ReminderFormActivity while a reminder is saved, so that exception would probably surface as a crash of the save flow. A comment in setAlarm mentions FLAG_IMMUTABLE being required on Android 12, which suggests the app already compiles and targets at that level. The second problem is Doze. setExact alarms are deferred while the device idles, so a reminder set for the early morning may arrive only when the user picks up the phone.

For the channel, I add a small private helper that, on Android 8 and later, creates one channel with high importance and registers it through the NotificationManager. Creating a channel with an id that already exists is a no-op, so calling the helper on every setAlarm costs almost nothing. It also avoids needing an Application subclass or any start-up hook I would have to look for. The builder then uses the two-argument constructor with that channel id. The id and display name become private constants so the two places cannot drift apart. I cannot add a string resource from this class alone, so the name is a literal in the same language as the message text. Before Android 8 the channel does not exist, and the helper returns early. For those versions I also set the builder priority to high, so older devices treat the reminder with the same urgency the channel gives newer ones.

Sound is worth a thought. On Android 8 and later the builder's setSound is ignored and the channel decides. A new channel with default settings plays the default notification sound, which is exactly the URI the code already passes to the builder. So leaving the channel's sound untouched keeps the audible behaviour the same across versions.

For scheduling, I move the single setExact call into a private helper that picks the strongest call the platform allows. On Android 12 and later, when canScheduleExactAlarms reports false, it uses setAndAllowWhileIdle. That call needs no special permission and still fires in Doze, at the cost of possibly arriving some minutes late. Otherwise, on Android 6 and later, it uses setExactAndAllowWhileIdle, so the alarm is exact and not held back by idle mode. On anything older it keeps setExact, because the idle variants do not exist there.

One alternative the code suggests is to keep setExact and wrap it in a try/catch for SecurityException. That would stop the crash, but the reminder would then never be scheduled at all, which is worse than a slightly late one. Asking the user for the permission is also out of place here: this class has only a Context and no activity to start a settings screen from. A quietly inexact alarm is the right default for an expiry reminder, which is about a date, not about a minute.

cancelAlarm does not need to change. The alarm is still registered with the same broadcast PendingIntent: same receiver component, same request code from reminder.getUniqueId(), same FLAG_IMMUTABLE. AlarmManager.cancel matches on that PendingIntent whichever set method created the alarm, so ReminderActivity's cancel call keeps removing it. The trigger time is still calendar.getTimeInMillis() with RTC_WAKEUP, so a remind time already in the past still fires right away, exactly as it does today. The file header says the alarm is exact, which is no longer always true, so I reword that sentence to describe the fallback and the channel.

Two examples make the difference concrete. Take a reminder whose remind time is tomorrow at 09:00, on an Android 14 device where the app has not been granted exact alarms. Today setExact throws a SecurityException inside setAlarm, the broadcast is never registered, and saving the form probably fails. With the new helper, canScheduleExactAlarms returns false, setAndAllowWhileIdle registers the alarm for the same epoch milliseconds, and the notification appears at or shortly after 09:00. Now take the same reminder on an Android 9 phone that dozes overnight. Today the notification, if the alarm is released at all, has no channel and is discarded. With the change, the channel exists, setExactAndAllowWhileIdle fires at 09:00 in Doze, and the notification is shown with the expiry message.

Other code should not need to change. The receiver already takes the built Notification from the intent extra and posts it, and the channel id travels inside that Notification. The manifest would ideally declare the exact-alarm permission so devices that grant it get exact timing, but that remains to be checked and is not required for correctness now. The receiver probably also reschedules nothing on boot, but that is a separate concern.

A test should pin down four things. The channel exists with the expected id after setAlarm on API 26 and later. The built notification carries that channel id. On API 31 and later with exact alarms denied, setAlarm does not throw and registers an alarm at the remind time. cancelAlarm still removes an alarm registered by either path. A Robolectric shadow of AlarmManager can report the scheduled alarm and whether it allows idle.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one expiry notification per reminder. setAlarm builds the finished
  * Notification up front and packs it, with the reminder's unique id, into a broadcast Intent for
- * ReminderAlarmReceiver. It then registers an exact wake-up alarm at the reminder's remind time.
+ * ReminderAlarmReceiver. It then registers a wake-up alarm at the reminder's remind time, exact and
+ * allowed while idle where the platform permits, otherwise inexact. The notification is posted on
+ * its own channel, which setAlarm creates on demand on Android 8 and later.
  * cancelAlarm rebuilds a matching broadcast PendingIntent to remove that alarm. Both methods use
  * reminder.getUniqueId() as the request code, and that shared code is what lets cancelAlarm find
  * the alarm setAlarm created.
@@ -10,11 +12,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +33,9 @@
 
 public class ReminderAlarm {
 
+    private static final String CHANNEL_ID = "reminder_expiry";
+    private static final String CHANNEL_NAME = "Pengingat Masa Berlaku";
+
     public static void setAlarm(Context context, ReminderModel reminder) {
 
         // The text, including the formatted expiry date, is fixed when the alarm is set, not when
@@ -40,8 +48,12 @@
         // StoreManager Gson so the date format matches what the app reads elsewhere.
         resultIntent.putExtra("reminder", gson.toJson(reminder));
 
+        createNotificationChannel(context);
         NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context);
+        // On Android 8 and later a notification is only shown if it names an existing channel.
+        mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Before Android 8 the priority comes from the builder; later the channel's importance decides.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         mBuilder.setContentTitle(context.getString(R.string.app_name));
 
@@ -79,9 +91,22 @@
         calendar.setTime(reminder.getRemind());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(alarmManager, calendar.getTimeInMillis(), alarmPendingIntent);
+
+    }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
         // RTC_WAKEUP takes wall-clock time and wakes the device.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmPendingIntent);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission setExact would throw a SecurityException, so fall
+            // back to an inexact alarm that may arrive somewhat late but still arrives while idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain setExact is held back while the device dozes; this variant still fires on time.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public static void cancelAlarm(Context context, ReminderModel reminder) {
@@ -95,4 +120,17 @@
         // code creates a fresh one.
         pendingIntent.cancel();
     }
+
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists is a no-op, so this is safe on every setAlarm.
+        // The channel keeps the default notification sound, matching the sound set on the builder.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
